The download dialog tells the user only a percentage. When the total size is unknown, that percentage stays at 0 however much has arrived, so a working download looks stuck. Even with a known total, the user cannot tell a small update from a large one. Please add an optional setting, off by default, that makes the message also show how much has been downloaded and, when it is known, the total. Switching it while a download is running should take effect at once. Dialogs that leave it off must look exactly as they do today.

The progress method receives a done count and a total, reduces them to percentValue1, and uses that one number for both the message text and the bar. The raw counts are then gone. The comment beside percentValue1 says it is 0 when the total is unknown, so in that case neither the text nor the bar can move, whatever the done count says. The information that would reassure the user arrives with every call and is dropped.

The need is therefore about the text, not the arithmetic. The percentage is reasonable where it can be computed, and 0 is a defensible answer where it cannot. What is missing is a second piece of information that stays useful in both cases, and the downloaded size is exactly that. It grows even with no total, and next to a known total it tells the user how big the update is.

Turning the bar indeterminate for an unknown total is the other approach the code suggests. I decide against it because it would change how existing dialogs look, it would also affect the zero state set before the dialog is created, and it would say nothing about size. Adding the sizes to the string resource is no better: that text probably exists in several translations and takes a single argument here. Appending a bracketed size after the formatted message leaves the resource alone.

For the size itself I use the platform's Formatter.formatShortFileSize, which picks the unit and takes the context the dialog already holds. Writing unit thresholds by hand would only produce a worse version of it. It treats its argument as bytes. The parameter names suggest that the counts are bytes, but that still has to be checked against whatever reports the progress. The method takes a long, so the int counts widen without loss.

The setting has to be a method called after construction. The views are looked up inside createDialog during BaseDialog's constructor, and progress is set to zero before the dialog is created, so the first drawing happens before a caller can configure anything. UpdateWizard builds the dialog with just an activity, and that call keeps compiling and keeps its present text, because the new flag is false unless someone sets it. The same construction order is why the new fields carry no initializers: an initializer would run after the superclass constructor and overwrite what had been stored during it. For zeros that would be harmless today, but the rule is worth a comment so nobody trips over it later.

Taking effect at once means the dialog must remember the latest counts. I store both at the top of the progress method, ahead of the check for missing views, and the setter simply passes them back through that same method. There is then one drawing path, and the percentage, the sizes and the bar cannot disagree. The existing comment says updates are ignored when a view is missing. That stops being quite true once the counts are kept, so it should say that nothing is drawn. The setter touches views, so its comment asks for the main thread.

Take a done count of 31457280 with a total of 0. Under the present lines the message says 0 percent and the bar is at 0, the same as before anything arrived. With the setting on, the percentage and the bar are still 0, but the message is followed by a bracketed size of roughly 30 MB, the exact digits depending on the platform version. Take 512 of 2048 instead: the text says 25 percent today, and with the setting on it also carries both sizes, separated by a slash. With the setting off, both inputs give the same text as now.

Some inputs have nothing worth adding. With 0 and 0, the state before any progress, a bracketed zero would be noise, so the message stays bare. A negative done count is not a size, so it adds nothing either. A done count of 0 with a positive total is different, because the total is already useful, and there both sizes appear.

A test should pin down that the message is unchanged by default, that an unknown total with a positive done count shows one size, that a known total shows two, and that 0 and 0 or a negative done count show none. It should also flip the setting between two progress calls and check that the text changes without waiting for the next one, in both directions. The longer message probably fits the layout's text view, but that should be looked at on a narrow screen.

@@ -3,12 +3,14 @@
  * cancels the dialog. The views are looked up inside createDialog during BaseDialog's constructor,
  * so their fields carry no initializers. The progress method turns a done count and a total into
  * one percentage that drives both the text and the bar. It sets zero before the dialog is created.
+ * On request the text also shows the downloaded size and, if it is known, the total.
  */
 package com.huawei.hms.update.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +23,11 @@
     private TextView messageText;
     private ProgressBar progressBar;
     private ImageView cancelButton;
+    // No initializers here either: progress is first set during BaseDialog's constructor, and an
+    // initializer would run after that and overwrite what was stored.
+    private boolean sizeShown;
+    private int lastSize;
+    private int lastSession;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -58,8 +65,11 @@
 
     @Override
     public void a(int downloadSize, int downloadSession) {
-        // findViewById returns null for ids missing from the layout; in that case progress updates
-        // are ignored.
+        // Kept even without views, so that setSizeShown can draw the latest progress again.
+        this.lastSize = downloadSize;
+        this.lastSession = downloadSession;
+
+        // findViewById returns null for ids missing from the layout; in that case nothing is drawn.
         if (this.messageText != null && this.progressBar != null) {
             // Percentage of the download; 0 when the total is unknown
             int percentValue1;
@@ -73,9 +83,39 @@
                 percentValue1 = 0;
             }
 
-            this.messageText.setText(this.context.getString(R.string.hms_downloading, new Object[]{percentValue1}));
+            String message = this.context.getString(R.string.hms_downloading, new Object[]{percentValue1});
+            if (this.sizeShown) {
+                message = message + this.describeSize(downloadSize, downloadSession);
+            }
+            this.messageText.setText(message);
             this.progressBar.setProgress(percentValue1);
         }
 
     }
+
+    /**
+     * Chooses whether the message also shows the downloaded size and, if it is known, the total. It
+     * is off by default. The message is drawn again at once with the latest progress, so call this
+     * on the main thread.
+     */
+    public void setSizeShown(boolean sizeShown) {
+        this.sizeShown = sizeShown;
+        this.a(this.lastSize, this.lastSession);
+    }
+
+    /**
+     * Returns the sizes in brackets, to follow the percentage. The result is empty for a negative
+     * done count, and before any progress arrives while the total is unknown.
+     */
+    private String describeSize(int downloadSize, int downloadSession) {
+        if (downloadSize < 0 || (downloadSize == 0 && downloadSession <= 0)) {
+            return "";
+        }
+
+        String size = Formatter.formatShortFileSize(this.context, downloadSize);
+        if (downloadSession > 0) {
+            size = size + " / " + Formatter.formatShortFileSize(this.context, downloadSession);
+        }
+        return " (" + size + ")";
+    }
 }
